The block tests only walk the happy path in one order. The teleport socket is only fed parts in a single sequence. Nothing checks that a refused part leaves the socket's state alone, or that a full socket refuses one more part. The weapon case is never clicked while it is already empty with nothing in hand. It is also not checked that the empty case stays empty and hands out no second gun. The remote terminal is never reopened after being closed. These cases need coverage so that regressions in seating, dispensing and reopening show up.

The socket test today places a teleport socket and clicks it with RAM, then with two CPUs, then with a graphics card and an SSD in turn. It checks the count left in hand after the RAM and after the CPUs. At the very end it checks that `TeleportSocketBlock.full` is true and that the full status was shown. What it never looks at is the block state between clicks. A socket that changed its state on a refused RAM click, or on the refused second CPU, would still pass, because only the held count is compared. A socket that reported itself full after a single CPU would also pass, since fullness is only asked for once, after all three parts.

The order of seating is also fixed. The CPU always goes first, then the graphics card, then the SSD. If the socket only counted seated parts, or only advanced through its sockets in one order, this test could not tell. I want a second socket case that feeds the parts in the reverse order: SSD, graphics card, CPU. After each click it checks that the single part in hand was used up, so the count reads 0. It also checks that the socket is full exactly when the last part goes in and not before. With three parts, `i == parts.size() - 1` is false for i of 0 and 1 and true for i of 2. So the expected fullness reads false, false, true, and one assertion per step pins the whole sequence.

Both socket tests now repeat the same two lines: put a stack in the main hand, then click the socket. I give that its own small helper, `seat`, which takes the socket, the part supplier and a count. The RAM click becomes a seat of RAM with count 1. `new ItemStack(part.get(), 1)` is the same stack as the one-argument constructor used today, so the first check still sees a count of 1. The loop over the graphics card and the SSD keeps its `List.<Supplier<Item>>of` form and calls the helper.

In the existing socket test I add state checks around the refusals. I take the state right after placing and compare it after the RAM click, so a part that is not a part leaves the socket exactly as it was. After the first CPU click I assert that the socket is not yet full and take that state. After the refused second CPU I compare the state again, alongside the existing count check of 1. Block states are interned, so assertEquals on two reads of the same state holds, and any property change breaks it.

After the socket reports itself full, I offer it one more SSD. The socket should refuse it the same way it refused the second CPU. The SSD stays in hand at a count of 1, and `full` still answers true. Today nothing covers a click on a full socket at all, so a socket that ate extra parts or reset itself after filling would go unnoticed.

For the weapon case, the existing test sets `WEAPON` to 1, clicks, sees the pulse blaster in the inventory and `WEAPON` back at 0. It clicks again and sees a blaster shot. The shot proves the click passed through, but it does not prove the case stayed empty or held back a second gun. `holds` only answers whether any matching stack exists, so two blasters would look the same as one. I add a `count` helper beside `holds`. It searches the same `f_35974_` list and sums `m_41613_` over the matching stacks. After the shot I assert that exactly one pulse blaster is held and that `WEAPON` still reads 0. `holds` stays as it is, since its name and contract are used in the existing assertions.

A separate weapon case test covers an empty case clicked with an empty hand. It sets `WEAPON` to 0, the state the existing test calls the empty case, and records the state. It clicks with the fresh player's hand, which is probably empty, and asserts that no pulse blaster appears and the state is unchanged. That is the direct counterpart to the full case: no gun comes out of nothing, and the click does not flip the case into some other weapon value.

The remote terminal test opens the screen by clicking, asks about 9 and 3, and closes with 0, ending on a null screen. It does not try to open the terminal a second time. A screen that leaves some flag behind on close, or a block that only opens once, would pass today. I keep the terminal's position in a local, click it again after the close, and assert that a `RemoteScreen` is open once more. Then I type 0 and press enter, key 257 as above, and assert that the screen is null again. This also leaves the client with no screen open at the end, as it is now.

I considered widening the remote test to more numbers, for example other cores. But the only core key I can lean on is core3's, and guessing at others would be inventing behaviour. Reopening is something the test already has every tool for: `useOn`, `ClientBoot.type`, `ClientBoot.pressKey` and `f_91080_`.

I also looked at the ambient test. It waits for particles and a sound at specific coordinates. I do not know what else the key panel emits, so I leave that test as it stands rather than adding a guess.

One edge to watch is the reverse-order test's count check. A single part in hand that gets seated shrinks to a count of 0. The existing test already relies on seating taking one from the stack, since two CPUs end at 1. So 0 after seating a lone part follows from the same behaviour. If the socket swapped the held stack rather than shrinking it, the count would still read 0 for an emptied hand.

The full status check in the new socket test comes after the loop, the same as in the existing test. The existing test shows that the full status is reported once the last part is seated, without a further click. So I add no extra click before checking it.

A new import is needed for `assertFalse`, which the new state checks use. It goes in with the other static Assertions imports in alphabetical order. No other imports are needed. `List`, `Supplier`, `Item`, `ItemStack`, `BlockState` and `InteractionHand` are already imported. The `count` helper uses a method reference to `ItemStack::m_41613_`, which is already called in the file.

The file's header comment describes what each test checks, so I extend it. It should say that the socket fills in any order and refuses parts once full, that an empty case gives nothing, and that the remote terminal reopens after closing. The comments inside the socket test that talk about what a refused part leaves behind get extended to mention the unchanged state.

@@ -1,13 +1,16 @@
 /*
  * Places mod blocks beside a fresh player and drives them through the client's use key, as a
- * player would. The tests check that the teleport socket seats each part once, that the weapon
- * case hands out its gun and then lets the click through, that the remote terminal answers typed
- * numbers, and that ambient blocks in the simulation eventually give off particles and a sound.
- * Shared helpers read block states, search the inventory list and place a block near the player.
+ * player would. The tests check that the teleport socket seats each part once, in any order, and
+ * refuses parts once full, that the weapon case hands out its gun and then lets the click
+ * through, that an empty case gives nothing, that the remote terminal answers typed numbers and
+ * opens again after closing, and that ambient blocks in the simulation eventually give off
+ * particles and a sound. Shared helpers read block states, search and count the inventory list,
+ * place a block near the player and offer a part to a socket.
  */
 package com.fenlerel.thisisunreal.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Sums the counts of the matching stacks in the same inventory list f_35974_ that holds
+     * searches, so two of an item read as 2 where holds only sees that there is one.
+     */
+    private int count(Supplier<Item> item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item.get())).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
      * Puts the block one above the player's feet and dx blocks along x, with update flag 3, the
      * same flag clearAround uses.
      */
@@ -62,29 +73,60 @@
         return pos;
     }
 
+    /**
+     * Puts count of the part in the main hand and clicks the socket once, so each call is one
+     * attempt to seat that part.
+     */
+    private void seat(BlockPos socket, Supplier<Item> part, int count) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(part.get(), count));
+        useOn(socket);
+    }
+
     @Test
     void socketSeatsEachPartOnce() {
         clearAround();
         BlockPos socket = place(2, ModBlocks.TELEPORT_SOCKET::get);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RAM.get()));
-        useOn(socket); // not a part: only the status
+        BlockState empty = at(socket);
+        seat(socket, ModItems.RAM::get, 1); // not a part: only the status
         // The RAM stays in hand at a count of 1, so a part the socket does not take is never
-        // consumed.
+        // consumed, and the socket's state does not change either.
         assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(empty, at(socket));
         assertTrue(shown("actionbar: socket.thisisunreal.needs"));
         // With two CPUs in hand, the first click seats one and the second is refused, which leaves
-        // exactly one in hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CPU.get(), 2));
-        useOn(socket);
+        // exactly one in hand and the socket as the first click left it.
+        seat(socket, ModItems.CPU::get, 2);
+        assertFalse(TeleportSocketBlock.full(at(socket)));
+        BlockState oneCpu = at(socket);
         useOn(socket); // the CPU socket is full now
         assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(oneCpu, at(socket));
         // The graphics card and the SSD then fill the sockets left, after which the socket reports
         // itself full.
         for (Supplier<Item> part : List.<Supplier<Item>>of(ModItems.GRAPHICS_CARD::get, ModItems.SSD::get)) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(part.get()));
-            useOn(socket);
+            seat(socket, part, 1);
         }
         assertTrue(TeleportSocketBlock.full(at(socket)));
+        assertTrue(shown("actionbar: socket.thisisunreal.full"));
+        // A part offered to a full socket is refused like the second CPU: it stays in hand and the
+        // socket stays full.
+        seat(socket, ModItems.SSD::get, 1);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(TeleportSocketBlock.full(at(socket)));
+    }
+
+    @Test
+    void socketFillsInAnyOrder() {
+        clearAround();
+        BlockPos socket = place(2, ModBlocks.TELEPORT_SOCKET::get);
+        // The reverse of the order above: each single part is used up, and the socket is full only
+        // once the last of the three is in.
+        List<Supplier<Item>> parts = List.<Supplier<Item>>of(ModItems.SSD::get, ModItems.GRAPHICS_CARD::get, ModItems.CPU::get);
+        for (int i = 0; i < parts.size(); i++) {
+            seat(socket, parts.get(i), 1);
+            assertEquals(0, player.m_21205_().m_41613_());
+            assertEquals(i == parts.size() - 1, TeleportSocketBlock.full(at(socket)));
+        }
         assertTrue(shown("actionbar: socket.thisisunreal.full"));
     }
 
@@ -100,12 +142,28 @@
         assertEquals(0, at(blaster).m_61143_(WeaponCaseBlock.WEAPON));
         useOn(blaster); // empty: the click passes to the blaster in hand, which fires
         assertTrue(shown("thisisunreal:blaster_shot"));
+        // The empty case hands out no second gun and stays empty.
+        assertEquals(1, count(ModItems.PULSE_BLASTER::get));
+        assertEquals(0, at(blaster).m_61143_(WeaponCaseBlock.WEAPON));
+    }
+
+    @Test
+    void emptyWeaponCaseGivesNothing() {
+        clearAround();
+        BlockPos empty = place(2, ModBlocks.WEAPON_CASE::get);
+        // WEAPON 0 is the empty case, the same state a case drops back to once its gun is taken.
+        player.m_9236_().m_7731_(empty, at(empty).m_61124_(WeaponCaseBlock.WEAPON, 0), 3);
+        BlockState before = at(empty);
+        useOn(empty); // the fresh player's hand is empty, so the click has nothing to pass to
+        assertFalse(holds(ModItems.PULSE_BLASTER::get));
+        assertEquals(before, at(empty));
     }
 
     @Test
     void remoteTerminalAnswersCoresOnly() throws InterruptedException {
         clearAround();
-        useOn(place(2, ModBlocks.REMOTE_TERMINAL::get));
+        BlockPos terminal = place(2, ModBlocks.REMOTE_TERMINAL::get);
+        useOn(terminal);
         assertInstanceOf(RemoteScreen.class, ClientBoot.minecraft().f_91080_);
         ClientBoot.type("9");
         ClientBoot.pressKey(257); // enter
@@ -124,6 +182,12 @@
         ClientBoot.type("0");
         ClientBoot.pressKey(257);
         // Typing 0 and pressing enter closes the remote, leaving no screen open.
+        assertNull(ClientBoot.minecraft().f_91080_);
+        // The terminal opens again after being closed, and 0 closes it again.
+        useOn(terminal);
+        assertInstanceOf(RemoteScreen.class, ClientBoot.minecraft().f_91080_);
+        ClientBoot.type("0");
+        ClientBoot.pressKey(257);
         assertNull(ClientBoot.minecraft().f_91080_);
     }
 
